In the recording window dialog, a 6, 12 or 24 hour preset only sets the end at the moment it is tapped. If the user then moves the start, the end stays where it was while the preset still looks selected, so the saved window has a different length from the one shown. Likewise, picking an end by hand leaves the preset marked.

A selected preset should keep the end at that distance from the start, and a different hand-picked end should deselect it. Picked dates and times should also appear zero padded, like the initial ones.

The dialog treats its four text views as its state. Each click listener reads a text, parses it back through getDateLong or getTimeLong and hands the resulting Calendar to a picker, and the picker writes a new string into the same view. The confirm button then joins the date and time texts and parses them once more through FileUtil.getTimeLong. Nothing in this chain knows that a preset was chosen.

The preset radio buttons act only inside the checked change listener. The listener maps rb_6, rb_12 or rb_24 to milliseconds and calls changeEndDateAndTime, which adds the interval to the shown start and rewrites the two end views. After that the interval is forgotten. When the start changes later, the picker replaces the text of one start view and does nothing else, so the end no longer matches the radio button that is still marked.

A concrete case shows the effect. Say the start is 2024-03-01 08:00 and the user taps rb_12, which gives an end of 2024-03-01 20:00. The user then picks 10:30 as the start time. Under the present lines the end stays at 20:00, and the confirm button computes 20:00:59, so a window that claims 12 hours lasts about nine and a half. With the new behaviour the end moves to 22:30 as soon as the start is picked, and confirming gives 22:30:59.

Moving the start date is worse. With rb_24 and the same 08:00 start, the end is 2024-03-02 08:00. If the start date becomes 2024-03-03, the end is now before the start, and the check that follows the end calculation refuses the window, even though the user only asked for 24 hours from a later day. The end should become 2024-03-04 08:00 instead.

The opposite direction needs a rule too. If the user picks an end by hand while a preset is marked, the two contradict each other, and the explicit end should win. I therefore clear the radio group in that case. This also makes the preset usable again, because a RadioGroup does not report a tap on the button that is already checked. Today a user who has changed the end cannot return to the same preset without tapping another one first.

The smallest fix would be to call changeEndDateAndTime again from the picker callbacks. Those callbacks only know a TextView and an unused sign argument, so they would have to work out which view they had just written and then parse the texts again. I prefer to hold the window in two Long values, selectedStart and selectedEnd, and to let the views only display them. One function per side, changeStart and changeEnd, then states the rule for that side, and the pickers simply report a new time.

I do not store the preset separately. applyPreset reads presetGroup.checkedRadioButtonId whenever it runs, so the marked button is the only record of the choice. This also covers a layout that might check one of the buttons from the beginning, because the end then follows the first change of the start. If no known preset is checked, applyPreset returns and the end is left alone, which matches the present listener's handling of other ids.

Clearing the group has a trap. RadioGroup.clearCheck reports a change to the listener, and on some Android versions it first reports the id of the button being unchecked. The listener would then apply the old preset once more and overwrite the end. For that reason changeEnd calls clearCheck first and stores the picked time afterwards, so the user's choice is always the last write. The new listener also does not look up a RadioButton by id, because the lookup finds nothing for the id -1 that clearing produces, and the present access to radio.id would fail on it.

Opening an end picker and confirming the value it already shows should not drop the preset, since nothing has changed. changeEnd returns early when the reported time equals selectedEnd. That comparison is reliable only if both values have the same precision, so every time goes through minuteCalendar, which sets seconds and milliseconds to zero.

The cut to the minute also keeps the saved values as they are today. The views show dates as "yyyy-MM-dd" and times as "HH:mm", so FileUtil.getTimeLong probably returns a whole minute already. The confirm code still raises a start that lies before model.startTime and still adds 59 seconds to the end. For example, if model.startTime is 14:20:35, selectedStart is 14:20:00 and the value to be saved is again 14:20:35.

I considered raising an early start as soon as it is picked, so that the view would show the corrected value. That would make the order of picking matter. With a model start of 14:20 today, a user who wants tomorrow at 08:00 and picks the time first would have it pushed back to 14:20 before reaching the date. Leaving the correction to the confirm button avoids this, so I keep it there.

Each picker now changes only its own fields. The date picker combines the picked day with the hour and minute of the current value, and the time picker sets hour and minute on the current day. In the date picker the listener needs a fresh calendar, because the local one is moved to the model's start for the minimum date before the user can press anything. Reusing it would silently replace the chosen hour and minute with those of the model.

Showing every value through getDateStr and getTimeStr has a second visible effect. Today picking hour 9 and minute 5 puts "9:5" in the view, and picking 3 April 2024 puts "2024-4-3", whereas the initial texts are padded. Afterwards the views read "09:05" and "2024-04-03". Since nothing parses these texts any more, getDateLong and getTimeLong have no remaining purpose and go away, along with the RadioButton import.

A test should check a preset followed by a change of start time and a change of start date, and expect the end to keep its distance in both. It should also pick a different end while a preset is marked, and expect the group to be cleared, the picked end to survive and the same preset to work when tapped again. Confirming an unchanged end should keep the preset, and changing the start with no preset checked should leave the end alone. Finally, confirming an untouched dialog should save the model's start, and the model's end minute plus 59 seconds.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a recording window (start date and time, end date and time) and a file name,
  * then stores them in SaveDataUserConfig with startSave set to true before calling callback and
- * closing. The four text views are the working state: initial values come from
- * RecordDataOptionModel, the pickers and preset radio buttons write into them, and the confirm
- * button parses them back into milliseconds through FileUtil.getTimeLong. Separately, a coroutine
+ * closing. The selected window is kept in milliseconds: initial values come from
+ * RecordDataOptionModel, the pickers and preset radio buttons change it, and the four text views
+ * only show it. A checked preset ties the end to the start. Separately, a coroutine
  * reads the free storage size on the IO dispatcher and shows it on the main thread. That coroutine
  * is cancelled in onStop and relaunched in onStart.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.cysarex.edu.instrument.activity.R
@@ -44,8 +43,8 @@
 ) : Dialog(context, com.calnolor.commonibrary.R.style.Theme_MaterialComponents_Dialog) {
 
     /**
-     * These four views hold the dates as "yyyy-MM-dd" and the times as "HH:mm". Values set by a
-     * picker are not zero padded, e.g. hour 9 minute 5 is shown as "9:5".
+     * These four views show selectedStart and selectedEnd, the dates as "yyyy-MM-dd" and the times
+     * as "HH:mm". They are never read back.
      */
     private lateinit var startDateTV: TextView
     private lateinit var startTimeTV: TextView
@@ -64,6 +63,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private var sizeJob: Job? = null
+
+    /**
+     * The selected window in milliseconds, cut to the whole minute. While a button of presetGroup
+     * is checked, selectedEnd follows selectedStart.
+     */
+    private var selectedStart = 0L
+    private var selectedEnd = 0L
+    private lateinit var presetGroup: RadioGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,80 +98,38 @@
         fileNameET.setText(model.fileName)
         fileNameET.clearFocus()
         sdcardSizeTV = findViewById(R.id.tv_sdcard_valid_size)
+        selectedStart = minuteCalendar(model.startTime).timeInMillis
+        selectedEnd = minuteCalendar(model.endTime).timeInMillis
         startDateTV = findViewById(R.id.tv_start_date)
-        startDateTV.text = getDateStr(model.startTime)
         startDateTV.setOnClickListener {
-            val timeTV = startDateTV.text.toString()
-            // The shown date is parsed back so the picker opens on it. If the parse yields null,
-            // getDateLong returns 0, which is the epoch.
-            val time = getDateLong(timeTV)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
-            showDatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, startDateTV, calendar, 0)
+            showDatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, selectedStart, this::changeStart)
         }
 
         startTimeTV = findViewById(R.id.tv_start_time)
-        startTimeTV.text = getTimeStr(model.startTime)
         startTimeTV.setOnClickListener {
-            val timeTV = startTimeTV.text.toString()
-            // Only "HH:mm" is parsed, so the Date falls on the epoch day. Only its hour and minute
-            // are read by the picker.
-            val time = getTimeLong(timeTV)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
-            showTimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, startTimeTV, calendar, 0)
+            showTimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, selectedStart, this::changeStart)
         }
         endDateTV = findViewById(R.id.tv_end_date)
-        endDateTV.text = getDateStr(model.endTime)
         endDateTV.setOnClickListener {
-            val timeTV = endDateTV.text.toString()
-            val time = getDateLong(timeTV)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
-            showDatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, endDateTV, calendar, 1)
+            showDatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, selectedEnd, this::changeEnd)
         }
         endTimeTV = findViewById(R.id.tv_end_time)
-        endTimeTV.text = getTimeStr(model.endTime)
         endTimeTV.setOnClickListener {
-            val timeTV = endTimeTV.text.toString()
-            val time = getTimeLong(timeTV)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
-            showTimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, endTimeTV, calendar, 1)
-        }
-        val radioGroup = findViewById<RadioGroup>(R.id.rg)
-        radioGroup.setOnCheckedChangeListener { group, checkId ->
-            val radio = group.findViewById<RadioButton>(checkId)
-            // The presets are converted to milliseconds, e.g. 6 h = 21,600,000 and 24 h =
-            // 86,400,000, which still fits in Int. Any other id gives -1, and the end time is then
-            // left unchanged.
-            val millis: Long = when (radio.id) {
-                R.id.rb_6 -> 1000 * 60 * 60 * 6
-                R.id.rb_12 -> 1000 * 60 * 60 * 12
-                R.id.rb_24 -> 1000 * 60 * 60 * 24
-                else -> {
-                    -1L
-                }
-            }
-            if (millis != -1L) {
-                changeEndDateAndTime(millis.toLong())
-            }
+            showTimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, selectedEnd, this::changeEnd)
+        }
+        showSelectedRange()
+        presetGroup = findViewById(R.id.rg)
+        presetGroup.setOnCheckedChangeListener { _, _ ->
+            applyPreset()
+            showSelectedRange()
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<Button>(R.id.btn_ensure).setOnClickListener {
-            // Date and time texts are joined with a space and parsed as one value. A start earlier
-            // than model.startTime is raised to model.startTime.
-            val startTimeLong =
-                FileUtil.getTimeLong("${startDateTV.text} ${startTimeTV.text}")
-            val startTime = if (startTimeLong < model.startTime) {
-                model.startTime
-            } else startTimeLong
-
-            var endTimeLong =
-                FileUtil.getTimeLong("${endDateTV.text} ${endTimeTV.text}")
-            endTimeLong += 59 * 1000 // 结束时间延后59秒，覆盖所选的那一分钟
+            // A selected start earlier than model.startTime is raised to model.startTime.
+            val startTime = maxOf(selectedStart, model.startTime)
+            val endTimeLong = selectedEnd + 59 * 1000 // 结束时间延后59秒，覆盖所选的那一分钟
 
             // The check uses the extended end, so a start and end in the same minute pass, e.g.
             // start 10:30 against end 10:30:59.
@@ -246,14 +211,42 @@
     }
 
     /**
-     * The end is always the currently shown start plus the interval, e.g. start 08:00 plus 12 h
-     * gives 20:00 the same day, and 24 h gives the same time the next day.
-     */
-    private fun changeEndDateAndTime(interval: Long) {
-        val startTime = FileUtil.getTimeLong("${startDateTV.text} ${startTimeTV.text}")
-        val endTime = startTime + interval
-        endDateTV.text = getDateStr(endTime)
-        endTimeTV.text = getTimeStr(endTime)
+     * With a checked preset the end is the selected start plus its interval, e.g. start 08:00 plus
+     * 12 h gives 20:00 the same day. Without one the end is left unchanged.
+     */
+    private fun applyPreset() {
+        val interval = when (presetGroup.checkedRadioButtonId) {
+            R.id.rb_6 -> 1000L * 60 * 60 * 6
+            R.id.rb_12 -> 1000L * 60 * 60 * 12
+            R.id.rb_24 -> 1000L * 60 * 60 * 24
+            else -> return
+        }
+        selectedEnd = selectedStart + interval
+    }
+
+    private fun changeStart(time: Long) {
+        selectedStart = time
+        applyPreset()
+        showSelectedRange()
+    }
+
+    /**
+     * A different end picked by hand takes the place of the preset, so the preset is unchecked.
+     */
+    private fun changeEnd(time: Long) {
+        if (time == selectedEnd) return
+        // clearCheck can make the listener apply the old preset once more, so the picked end is
+        // stored after it.
+        presetGroup.clearCheck()
+        selectedEnd = time
+        showSelectedRange()
+    }
+
+    private fun showSelectedRange() {
+        startDateTV.text = getDateStr(selectedStart)
+        startTimeTV.text = getTimeStr(selectedStart)
+        endDateTV.text = getDateStr(selectedEnd)
+        endTimeTV.text = getTimeStr(selectedEnd)
     }
 
     /**
@@ -263,18 +256,19 @@
     private fun showDatePickerDialog(
         context: Context,
         theme: Int,
-        tv: TextView,
-        calendar: Calendar,
-        sign: Int
+        current: Long,
+        onPicked: (Long) -> Unit
     ) {
+        val calendar = minuteCalendar(current)
         val datePickerDialog = DatePickerDialog(
             context,
             theme,
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val timeString = "$year-${month + 1}-$dayOfMonth"
-                // The picker's month is zero based, hence the +1. Day and month are not zero
-                // padded.
-                tv.text = timeString
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // calendar is moved to the model's start below, so a fresh one supplies the hour
+                // and minute for the picked day.
+                val picked = minuteCalendar(current)
+                picked.set(year, month, dayOfMonth)
+                onPicked(picked.timeInMillis)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -293,19 +287,19 @@
     private fun showTimePickerDialog(
         context: Context,
         theme: Int,
-        tv: TextView,
-        calendar: Calendar,
-        sign: Int
+        current: Long,
+        onPicked: (Long) -> Unit
     ) {
+        val calendar = minuteCalendar(current)
         // The same arguments are passed as to TimePickerDialog. The selected hour and minute
-        // replace the text of tv.
+        // replace those of current, and its day is kept.
         val timeDialog = RangeTimePickerDialog(
             context,
             theme,
-            TimePickerDialog.OnTimeSetListener { p0, hour, minute ->
-                val timeString = "$hour:$minute"
-                // The text is written unpadded, e.g. 9 and 5 become "9:5".
-                tv.text = timeString
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                calendar[Calendar.HOUR_OF_DAY] = hour
+                calendar[Calendar.MINUTE] = minute
+                onPicked(calendar.timeInMillis)
             },
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
@@ -315,30 +309,28 @@
     }
 
     /**
-     * This and the helpers below create a new SimpleDateFormat on each call and use the default
-     * time zone, so format and parse agree with each other.
+     * This and getTimeStr create a new SimpleDateFormat on each call and use the default time
+     * zone, as minuteCalendar does, so the shown texts agree with the picked values.
      */
     private fun getDateStr(time: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(Date(time))
     }
 
-    private fun getDateLong(dateStr: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.parse(dateStr)
-        // When the parse yields null, 0 is returned, so callers fall back to the epoch.
-        return date?.time ?: 0L
-    }
-
     private fun getTimeStr(time: Long): String {
         val sdf = SimpleDateFormat("HH:mm")
         return sdf.format(Date(time))
     }
 
-    private fun getTimeLong(timeStr: String): Long {
-        val sdf = SimpleDateFormat("HH:mm")
-        val date = sdf.parse(timeStr)
-        return date?.time ?: 0L
+    /**
+     * Returns a new Calendar set to time with its seconds and milliseconds cut off.
+     */
+    private fun minuteCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
